The directions client can only ask for a plain route from one point to another with whatever travel mode the service picks by default. Pickup screens that need a route through several collection points, or a walking or cycling route for a scavenger on foot or on a bike, have no way to ask for one. They would have to chain separate requests and stitch the legs together themselves. Callers should be able to choose the travel mode and pass intermediate stops, and optionally let the service reorder them. Every existing origin-to-destination call should keep working and send the same request as today.

Today the repository has one public request method, getDirections(origin, destination, callback). It goes to the private MapsApiRoutes interface, which declares a single GET on "directions/json" with two query parameters, origin and destination. That is everything the client can express. The Directions service itself accepts more, notably a travel mode and a list of waypoints. The app's job is routing a scavenger to waste banks and pickup orders, so both are natural needs. The gap is entirely in this class: nothing above it can ask for more than two points.

The four call sites all use the three-argument form, with a Callback<Directions>. They pass either two strings or two lat/lng strings. So that signature has to stay exactly as it is and must keep producing the same URL. The wider request should sit beside it as a second public method with extra parameters: travel mode, a list of stops, and a flag for letting the service optimise the stop order.

I could give the interface a second annotated method, one with and one without the extra query parameters. But Retrofit leaves a @Query parameter out of the URL when its value is null. That makes a single interface method with four parameters enough. The old public method then delegates with mode null, waypoints null and optimize false. That yields origin and destination only, the same query string as now. Whatever else the client adds, such as the key, probably goes through the OkHttp interceptors and is untouched. I prefer one route declaration to two near-identical ones that could drift apart.

The waypoints parameter on the wire is one string of stops separated by a pipe, optionally prefixed by "optimize:true|". Callers should not have to know that format, so the new method takes a List<String> and a boolean, and a small private static helper joins them. The helper trims each entry and skips null or blank entries. It returns null when nothing usable is left, so an empty list behaves like no list at all and the parameter is omitted. It does not send "optimize:true|" followed by nothing. The optimize prefix is only added when at least one stop survives.

For the mode I add public string constants for driving, walking, bicycling and transit. Callers can then write MapsRepository.MODE_WALKING instead of a bare literal. A private list of those constants is used to check the argument. An unknown mode throws IllegalArgumentException at the call site. Without the check, a typo would turn into a failed or surprising response that only shows up later in the callback on the main thread. A null mode is allowed and means "let the service decide", the same as today. This needs java.util.Arrays and java.util.List imports. The join uses a StringBuilder rather than a platform or Java 8 helper, so nothing new has to be assumed about API levels.

Here is an example. A caller passes origin "-6.2,106.8", destination "-6.3,106.9", mode MODE_DRIVING, stops "-6.25,106.85" and " -6.27,106.87 ", and optimize true. The request then carries mode=driving and waypoints built from "optimize:true|-6.25,106.85|-6.27,106.87". Retrofit percent-encodes it, which turns the pipes into %7C, and the service probably decodes that as usual. Under the current lines this request cannot be made at all. The same caller with the three-argument form gets origin and destination only, and that is unchanged.

Edge cases: a list holding only "" or null entries behaves like no list. Passing optimize true with no stops sends no waypoints parameter. The mode check is case-sensitive, so "Driving" is rejected rather than silently forwarded. That matches the lowercase values the service documents. I do not cap the number of stops. The service enforces its own limit, and duplicating a number here would go stale. Stops are forwarded as given, so a caller may pass coordinates or an address string as the existing origin and destination already allow.

Comments need touching in two spots. The class header says callers "call getDirections". It should now say they can ask either for a plain route or for one with a mode and stops. The existing doc comment on the three-argument method stays true: origin and destination still go out as query parameters and the callback still runs on the main thread through the Handler-backed callback executor. I add a line saying this form asks for a direct route with the default mode. The new method gets its own doc comment covering null handling and the optimize flag.

Nothing else in the constructor or in getInstance changes. The single shared Retrofit client serves both forms, and all requests keep the same timeouts, logging and interceptors. The Directions response type is unchanged. When waypoints are given the service returns several legs in the same structure. Whether the app's Directions model exposes more than the first leg still has to be checked by whoever consumes multi-stop routes, but that is outside this class.

A test should pin several things. The three-argument form sends a query with exactly origin and destination. The joining helper gives "a|b" for ["a", "b"], gives "optimize:true|a" for [" a ", ""] with optimize set, and gives null for an empty list, a null list or a list of blanks. An unsupported mode such as "flying" throws before any call is enqueued. A MockWebServer-based check could confirm that mode and waypoints appear in the recorded request URL only when they are non-null.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for Maps directions requests and exposes it as a lazily
  * created singleton. The constructor adds body logging and the resource key through
  * QueryInterceptor, then binds the private route interface to the maps base URL with Gson parsing.
- * Callers get the instance from getInstance and then call getDirections.
+ * Callers get the instance from getInstance and then call getDirections, either for a plain
+ * origin-to-destination route or for one with a travel mode and intermediate stops.
  */
 package com.alratec.scavenger.api.maps;
 
@@ -14,6 +15,8 @@
 import com.alratec.scavenger.api.AppUrlConstant;
 import com.alratec.scavenger.api.apiResponse.google.Directions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,14 @@
      * from another thread.
      */
     private static volatile MapsRepository INSTANCE = null;
+
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList(MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT);
 
     private MapsApiRoutes mService;
 
@@ -77,18 +88,47 @@
 
     /**
      * The call runs asynchronously: origin and destination go out as query parameters, and the
-     * result or failure arrives in callback on the main thread.
+     * result or failure arrives in callback on the main thread. This form asks for a direct route
+     * with the service's default travel mode.
      */
     public void getDirections(String origin, String destination, Callback<Directions> callback) {
-        Call<Directions> call = mService.getDirections(origin, destination);
+        getDirections(origin, destination, null, null, false, callback);
+    }
+
+    /**
+     * Asks for a route from origin to destination that passes through the given stops in order, or
+     * in an order chosen by the service when optimizeWaypoints is true. A null mode leaves the
+     * choice to the service, and a null or empty stop list asks for a direct route; in both cases
+     * the query parameter is left out. An unknown mode throws IllegalArgumentException.
+     */
+    public void getDirections(String origin, String destination, String mode,
+                              List<String> waypoints, boolean optimizeWaypoints,
+                              Callback<Directions> callback) {
+        if (mode != null && !TRAVEL_MODES.contains(mode))
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        Call<Directions> call = mService.getDirections(origin, destination, mode,
+                joinWaypoints(waypoints, optimizeWaypoints));
         call.enqueue(callback);
+    }
+
+    private static String joinWaypoints(List<String> waypoints, boolean optimize) {
+        if (waypoints == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (waypoint == null || waypoint.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append('|');
+            joined.append(waypoint.trim());
+        }
+        if (joined.length() == 0) return null;
+        return optimize ? "optimize:true|" + joined : joined.toString();
     }
 
 
     private interface MapsApiRoutes {
 
         @GET("directions/json")
-        Call<Directions> getDirections(@Query("origin") String origin, @Query("destination") String destination);
+        Call<Directions> getDirections(@Query("origin") String origin, @Query("destination") String destination,
+                                       @Query("mode") String mode, @Query("waypoints") String waypoints);
     }
 
 }
